The update download gives up the first time the connection fails partway. Everything fetched so far is thrown away, which on a mobile link means a large apk may never arrive. A connection that goes silent has no time limit, and a body that ends short of the announced length passes as finished. An interrupted download should carry on from where it stopped, within a bounded number of tries, and never mix bytes from two different builds. If it cannot continue, or the file stays short, it should end as a failed download does today. Cancelling must still work meanwhile.

The download is one request and one read loop. Any IOException from `is.read(buf)` leaves the loop and lands in the general `catch (Exception e)`, which prints the trace, deletes TheDifferentWorld.apk and sends message 2. That is sound cleanup, but it treats a brief loss of signal the same way as a dead url. For an apk of several megabytes on a phone, the brief loss is the far likelier case.

Two quieter cases sit beside it. The connection is opened with no read timeout, so a link that goes silent without closing can block the read indefinitely, and then neither a retry nor the cancel flag gets a chance. And a -1 from the read always means "done", even when fewer bytes have arrived than `totalBytes` promised. Depending on the platform's HTTP stack a short body may raise an exception or may simply end; in the second case a truncated apk stays at the final path and message 2 goes out as if all were well.

Take an apk of 5000000 bytes whose connection breaks after 3000320. Today the exception deletes the file and the user starts again from zero. With the new loop the thread waits two seconds and asks for `bytes=3000320-`. On a 206 answer it goes on reading into the same open `fos`, fetching the remaining 1999680 bytes. `downloadedBytes` simply keeps growing, so if it began at zero it ends at 5000000 and the progress bar never moves backwards.

If the same body ends with a plain -1 at 3000320, today the loop breaks and the short file counts as complete. Now `received < this.info.totalBytes` holds, so I raise an IOException and it takes the same path as a broken connection. When the server sends no length, `totalBytes` is -1, the comparison is never true, and -1 from the read still means the end. I keep a local `received` for the offset rather than trusting `downloadedBytes`, because that field belongs to the shared dialog and I do not want the request offset to depend on what it held before.

Resuming is only safe if the server still has the same file. I remember the ETag of the first response, or Last-Modified when the tag is missing or weak, and send it as If-Range. A server whose file has changed then answers with the full body instead of 206, and I stop there. Without either header I do not resume at all: appending bytes of a newer build to an older one gives a broken apk, which is worse than a failed download. Byte offsets must also match what is on disk, so every request asks for identity encoding; an apk is already compressed, so nothing is lost by that.

I considered restarting from zero whenever the server refuses a partial answer. That would mean truncating the open file, rolling back `downloadedBytes` and sending message 0 a second time, which the dialog's handler may or may not take well. Giving up matches today's outcome and keeps the message sequence as it is. I also considered keeping the partial file for a later launch, but then the validator has to be stored somewhere too, and the finish message could find a half-written apk. Resuming therefore stays within one run, and the comment by the delete says so.

Wrapping the whole body in a retry loop was another option. It would also repeat a failed `fos.write`, for instance on a full card, where waiting rarely helps and a partly written chunk would shift every later offset. Guarding only the read keeps a disk failure going straight to the general handler. The first `connect` and first `getInputStream` are outside the guarded read as well, so a wrong url or an absent network at the start still fails at once.

The budget is five retries for the whole download, not five per interruption. A server that accepts each resume and drops it immediately would otherwise keep the thread going forever. The counter can be a plain field on the thread because a thread runs only once, and the dialog's click listener creates a new `DownloadThread` each time it starts one.

The read timeout is thirty seconds. It also covers the wait for the first response, so a server that takes longer than that to answer now fails where it used to be waited for. I accept that, since an endless wait is no better for the user. If every attempt goes silent the thread can hold on for a few minutes before message 2, but always for a bounded time.

For cancelling, the flag is read again after each two-second wait, before any new connection is opened. If it is set, the original exception is rethrown, so the partial apk is deleted and message 2 follows. A cancel during a silent read takes effect once the timeout fires and the wait has passed, where before it might never have been noticed.

A test against a small local server should pin down these cases: a drop midway followed by a 206 gives a byte-identical file and exactly one message 0; a drop followed by a 200 leaves no file and ends in message 2; a short body without ETag or Last-Modified does the same; and a server that drops every time sees no more than five resume requests. The constructor and the `info` field are untouched, so the existing `new DownloadThread(this.info).start()` needs nothing.

@@ -2,7 +2,9 @@
  * Downloads the update from the UpdateDialog's url on a background thread into
  * download/TheDifferentWorld.apk on external storage, reporting through UpdateDialog.sendWhat. It
  * sends message 0 once the content length is stored in totalBytes, message 1 after each chunk is
- * added to downloadedBytes, and message 2 when the loop ends or any exception occurs. The
+ * added to downloadedBytes, and message 2 when the loop ends or the download fails. A connection
+ * that drops or goes silent midway is resumed after the last byte written, a limited number of
+ * times, before it counts as a failure. The
  * UpdateDialog is shared state: the UI handler reads its counts and savePath, and the cancel
  * button sets the cancelled flag that the loop checks. Without mounted storage the url is opened
  * externally and no message is sent.
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +25,13 @@
 
 public class DownloadThread extends Thread
 {
+    // Shared by all interruptions of one download, so a server that keeps dropping cannot hold it.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int READ_TIMEOUT_MS = 30000;
+    
     public final UpdateDialog info;
+    private int retries;
     
     public DownloadThread(final UpdateDialog info) {
         this.info = info;
@@ -35,7 +44,7 @@
                 // Set before any network work, so both the exception handler and the finish
                 // message can build the apk path from it.
                 this.info.savePath = Environment.getExternalStorageDirectory() + "/" + "download";
-                final HttpURLConnection conn = (HttpURLConnection)new URL(this.info.url).openConnection();
+                HttpURLConnection conn = this.open();
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -43,6 +52,11 @@
                     // getContentLength gives -1 when the server sends no length, and that value
                     // becomes the progress bar maximum.
                     this.info.totalBytes = conn.getContentLength();
+                    // Identifies this build of the apk; a weak ETag cannot vouch for byte ranges.
+                    String validator = conn.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = conn.getHeaderField("Last-Modified");
+                    }
                     UpdateDialog.sendWhat(this.info, 0);
                     is = conn.getInputStream();
                     final File file = new File(this.info.savePath);
@@ -52,12 +66,27 @@
                     final File apkFile = new File(this.info.savePath, "TheDifferentWorld.apk");
                     fos = new FileOutputStream(apkFile);
                     final byte[] buf = new byte[1024];
+                    long received = 0;
                     while (true) {
-                        final int ch = is.read(buf);
+                        final int ch;
+                        try {
+                            ch = is.read(buf);
+                            if (ch == -1 && received < this.info.totalBytes) {
+                                throw new IOException("Download ended after " + received + " bytes");
+                            }
+                        }
+                        catch (IOException e) {
+                            closeQuietly(is);
+                            conn.disconnect();
+                            conn = this.resume(received, validator, e);
+                            is = conn.getInputStream();
+                            continue;
+                        }
                         if (ch == -1) {
                             break;
                         }
                         fos.write(buf, 0, ch);
+                        received += ch;
                         this.info.downloadedBytes += ch;
                         UpdateDialog.sendWhat(this.info, 1);
                         // Checked only after a chunk is written, so one more read of up to 1024
@@ -80,10 +109,46 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // A failed download leaves no partial apk for the finish message to install.
+            // Resuming works only within one run: a failed download leaves no partial apk for the
+            // finish message to install.
             new File(this.info.savePath, "TheDifferentWorld.apk").delete();
             UpdateDialog.sendWhat(this.info, 2);
         }
+    }
+    
+    private HttpURLConnection open() throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection)new URL(this.info.url).openConnection();
+        // Uncompressed, so that the count of bytes on disk is also the offset on the server.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+    
+    // Returns a connection that continues at the given offset, or throws cause if there is none.
+    private HttpURLConnection resume(final long offset, final String validator, final IOException cause) throws IOException, InterruptedException {
+        while (validator != null && this.retries < MAX_RETRIES) {
+            ++this.retries;
+            Thread.sleep(RETRY_DELAY_MS);
+            if (this.info.cancelled) {
+                break;
+            }
+            final HttpURLConnection conn = this.open();
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            try {
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    return conn;
+                }
+                // The apk has changed or ranges are not supported, so the rest would not fit.
+                conn.disconnect();
+                break;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                conn.disconnect();
+            }
+        }
+        throw cause;
     }
     
     private static void closeQuietly(final Closeable c) {
